Calling the image loader setup a second time has no effect. Once the global loader has been initialised, any later configuration is ignored, so a namespace change or a new placeholder drawable never takes effect: images keep going to the first namespace's cache directory with the old placeholder. Each call should leave the loader running with the configuration it just built.

The method builds a full configuration on every call. That covers a disk cache rooted at PICS_DIR plus the outlet's current namespace, and default display options that use whatever IMAGE_LOADER_CONFIGER_DEFAULT holds at that moment. It then passes the configuration to ImageLoader.getInstance().init. Universal Image Loader's init only accepts a configuration while the singleton has none. If one is already set, it logs a warning and keeps the old configuration. The header comment promises per-namespace cache directories, and the field comment says the placeholder is read when config runs. Both promises only hold for the very first call in the process. Every later call quietly builds a configuration that is thrown away.

Here is an example. The first call runs while the namespace is "a", so images are cached under PICS_DIR + "a". Later the namespace becomes "b" and config runs again. Today the new cache directory is built but init drops it, and downloads keep landing in the "a" directory. The same applies if a caller assigns a different drawable id to IMAGE_LOADER_CONFIGER_DEFAULT and calls config again: the loading and empty-URI placeholders stay the old drawable. With the fix, the second call makes "b"'s directory and the new drawable the live settings.

The library offers a proper way to replace a configuration. When isInited() reports true, call destroy() on the singleton, then init the new configuration. destroy() stops the display engine and clears the stored configuration, and init is designed to be used after it. One alternative is to skip init when the loader is already running, but that only makes the current silent drop explicit and still leaves the namespace and placeholder stale. Another is to compare the old and new settings and re-init only when they differ. The library does not expose the pieces needed for a clean comparison, and building a configuration is cheap. So I replace unconditionally whenever the loader is already initialised.

There are edge cases. On the first call isInited() is false, so nothing is destroyed and the behaviour matches today's. The startup path that calls config once with the application context therefore sees no difference. On a later call, display tasks still in flight under the old configuration are stopped, and the in-memory cache goes away together with that configuration. That is acceptable for a reconfiguration, because views will be displayed again with the new options. Files already written to the previous namespace's directory stay on disk, which is the intended per-namespace separation. The header comment only speaks of the first run, so it also has to say that running config again replaces the earlier configuration.

A test should call config twice with different namespaces and check that ImageLoader.getInstance().getDiskCache().getDirectory() points to the second directory. It should also change IMAGE_LOADER_CONFIGER_DEFAULT between two calls and check that the new resource becomes the loading placeholder. A single call should still end with isInited() true.

@@ -3,7 +3,9 @@
  * that cache each image in memory and on disk and show a placeholder drawable while loading or
  * when the URI is empty. It then builds a configuration with an unbounded disk cache in a
  * per-namespace picture directory and hands it to ImageLoader.init. It must run before images are
- * displayed through ImageLoader.getInstance().
+ * displayed through ImageLoader.getInstance(). Running it again, for example after the namespace
+ * or the default placeholder has changed, replaces the configuration installed by the earlier
+ * call instead of being ignored.
  */
 package com.library.android.ui.photo.imageloader;
 
@@ -51,6 +53,12 @@
                 .writeDebugLogs() // Remove for releaseapp
                 .build();
 
-        ImageLoader.getInstance().init(config);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            // init ignores a new configuration while one is installed, so release the old one
+            // first; otherwise the new cache directory and placeholder would never be used.
+            imageLoader.destroy();
+        }
+        imageLoader.init(config);
     }
 }
